When a search matches nothing, the list shows a "No Records found" row. Tapping it selects it like a real contact: it gets a tick and is sent to the server in the group request. The placeholder should ignore taps and never be submitted.

When the filter in onTextChanged finds no match, it adds a placeholder ContactInfo to filteredContacts. That placeholder has the raw name "No Records found" and the phone number "". onItemClick is meant to skip it. Its guard returns early only when isSearchActive is true, the raw name is "No Records found" and the phone number equals "na". The placeholder's phone number is "", so the guard never fires.

Take a search for "zz" that matches no contact. filteredContacts then holds only the placeholder. A tap on position 0 sets selected to true and adds the placeholder to selectedContacts, and getView draws a tick on it. onMenuClick then sees a selection of size one and submits a request whose contacts include the fake row. With the fix, the same tap hits the guard and returns, so nothing is selected and onMenuClick still shows "Select atleast one contact".

I could loosen the guard to check only the name, but that would also block a real contact whose name happens to be "No Records found". I could instead keep a reference to the placeholder and compare by identity, but that adds state the watcher must keep in sync on every keystroke. The file already uses "na" to mean "no phone number": getView shows any phone number that trims and lower-cases to "na" as empty. So the smallest consistent fix is to create the placeholder with the phone number "na" and leave the guard as it is. The row still looks the same, because getView turns "na" into an empty number line, just as it showed "" before.

The comments at both places need to say that "na" is what marks the placeholder. Taps on real contacts are unaffected. A real contact would only be blocked if its name were exactly "No Records found" and its number were exactly "na" while searching, which is unchanged from today. A test should search for a string with no match, tap the single row, and check three things: the row shows no tick, selectedContacts stays empty, and a submit still gives the validation dialog.

@@ -198,13 +198,15 @@
 
                         // With no match, one placeholder row is added so the list shows a message
                         // instead of going empty; its colour string is one that parseColor
-                        // accepts.
+                        // accepts. Its phone number is "na", which getView shows as empty and
+                        // which onItemClick uses to recognise the placeholder and ignore taps on
+                        // it, so it never ends up in selectedContacts.
                         if(filteredContacts.size()<=0)
                         {
                             ContactInfo contactInfo = new ContactInfo();
                             contactInfo.selected = false;
                             contactInfo.setRawName("No Records found");
-                            contactInfo.setPhoneNumber("");
+                            contactInfo.setPhoneNumber("na");
                             contactInfo.extraText2 = "CG";
                             contactInfo.colorCode = "#03A9F4";
                             contactInfo.extraText1 = "#03A9F4";
@@ -313,8 +315,8 @@
         else
             contactInfo = allContacts.get(i);
 
-        // While searching, tapping a row named "No Records found" whose phone number is "na" does
-        // nothing.
+        // While searching, tapping the "No Records found" placeholder (created with phone number
+        // "na") does nothing, so it is never ticked, selected or sent in a request.
         if(isSearchActive && "No Records found".equals(contactInfo.getRawName()) && "na".equals(contactInfo.getPhoneNumber()))
             return;
 
